The first camera report always makes the map animate to the activity's bounds, even when the camera already looks into that area from close up. Someone whose map opens on a street inside the bounds is pulled back out for no reason. Let a concrete listener choose, when it is constructed, a zoom from which a camera already centred inside the bounds is left where it is. The one-time listener must still be unregistered in that case, so the fit does not come back later. Listeners that choose nothing must keep animating every time, as today.

On transaction code 1 the class takes the bounds from cameraListener.boundsSource, obtains a camera update and hands it to controller.delegate.animateCamera with no condition around the call. The header comment says as much: the incoming CameraPosition is read from the parcel, but the animation target comes from the bounds source instead. So the one piece of information that tells where the camera is now has no influence on what happens next.

That is fine when the map starts far out, because then the fit is what brings the interesting area into view. It is awkward when the camera already stands inside the area at a useful zoom, for example because the activity opened it there. The animation then moves the map away from a view that was already good, and since this runs on the first report, the user sees it happen right after opening the map.

What counts as close enough depends on the screen, so I do not want a fixed number in this class. A value passed at construction fits best: the class is abstract, and each concrete listener knows what it frames. I add a protected constructor that takes keepZoom and let the existing public no-argument constructor delegate to it with positive infinity. No real zoom reaches infinity, so every existing subclass that uses the plain constructor keeps animating. The interface descriptor string passed to super stays exactly the same, which matters because the remote side probably relies on it.

The test needs both halves, zoom and position. A target inside the bounds is not enough, since a camera showing the whole world can easily be centred inside them and clearly still needs the fit. Zoom alone is not enough either, because a close camera somewhere else would then never be brought to the area. So the camera is kept only if its zoom is at least keepZoom and the bounds contain its target. I do not try to compute whether the visible region matches the bounds; that would need the size of the map view, which nothing here offers.

Take bounds from latitude 10, longitude 20 to latitude 12, longitude 22, and a report with target 11, 21 at zoom 15. Under the present lines animateCamera is called and the map moves to show the whole rectangle. With keepZoom 12 the new check compares 15 with 12, finds the target inside, and animateCamera is not called. The same target at zoom 2 fails the comparison and is animated as before, and so is a target at 30, 21 with zoom 15, because it lies outside. Through the no-argument constructor, 15 is compared with infinity and the animation runs.

The unregistering must not depend on the outcome. If the listener stayed in place after a kept camera, a later report, say after the user zooms out, would suddenly trigger the fit in the middle of their own movement. The first report therefore settles the matter either way, and setOnCameraMoveListener(null) stays outside the condition. The comment above it says the bounds are fitted only once, which is no longer the whole story, so I reword it. The header comment needs the same care, as the position now does decide something.

I put the condition directly around animateCamera and leave the building of the camera update alone. The alternative is to skip that step too when the camera is kept, which would save some work. But then a problem in obtaining the update would show up only for some camera positions, which is harder to notice than one that shows up every time. This happens once per listener, so the unneeded update costs little.

A few edges deserve attention. The position read from the parcel can probably be null, and today that does no harm because nobody looks at it; the new check treats null as a reason to fit. The zoom comparison comes before the containment check, so with the default value neither the target nor the bounds is touched by the new code. A camera at exactly keepZoom is kept, and a NaN value makes the comparison false, which falls back to fitting. A value of zero keeps practically any camera centred inside the bounds, which is a legitimate choice for a caller.

A test should use a stub subclass with a recording controller delegate. It should pin that the plain constructor animates at zoom 15 inside the bounds, that keepZoom 12 suppresses the animation at zooms 12 and 15, and that zoom 2, an outside target and a null position still animate. In every one of those cases it should also check that the move listener is cleared, that the transaction returns true, and that the reply carries no exception.

@@ -1,9 +1,11 @@
 /*
  * Receives the camera-change callback over Binder and, on transaction code 1, animates the map so
  * it fits the bounds supplied by the activity's listener, then unregisters the camera move
- * listener on the same controller. The incoming CameraPosition is read from the parcel, but the
- * animation target comes from the bounds source instead. Any other code returns false, leaving the
- * transaction unhandled.
+ * listener on the same controller. The animation target comes from the bounds source; the incoming
+ * CameraPosition only decides whether the animation is needed at all. A subclass that passes a
+ * keep zoom to the constructor leaves a camera alone that already looks into the bounds at that
+ * zoom or closer; without one the map is always animated. Any other code returns false, leaving
+ * the transaction unhandled.
  */
 package maps;
 
@@ -29,8 +31,22 @@
 
 public abstract class CameraChangeListenerStub extends zzb {
 
+    // No camera reaches this zoom, so the bounds are always fitted.
+    private static final float ALWAYS_FIT = Float.POSITIVE_INFINITY;
+
+    private final float keepZoom;
+
     public CameraChangeListenerStub() {
+        this(ALWAYS_FIT);
+    }
+
+    /**
+     * @param keepZoom zoom from which a camera whose target already lies inside the bounds is left
+     *                 where it is instead of being animated to fit them
+     */
+    protected CameraChangeListenerStub(float keepZoom) {
         super("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -44,6 +60,7 @@
             MapaActivityCameraListener cameraListener = (MapaActivityCameraListener) ((OnCameraMoveListener) this).listener;
             MapaMapController controller = cameraListener.outer.controller;
             LatLngBounds bounds = cameraListener.boundsSource.getBounds();
+            boolean keepCamera = isCloseEnough(cameraPosition, bounds);
             IObjectWrapper cameraUpdate;
             try {
                 ICameraUpdateFactoryDelegate factory = MapaCameraFactory.delegate;
@@ -59,11 +76,15 @@
                 throw new RuntimeRemoteException(e);
             }
             try {
-                controller.delegate.animateCamera(cameraUpdate);
+                if (!keepCamera) {
+                    controller.delegate.animateCamera(cameraUpdate);
+                }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            // the bounds are fitted only once, so the listener is removed afterwards
+            // The first report settles the framing, whether the bounds were fitted or the camera
+            // was kept, so the listener is removed either way. Otherwise a later zoom by the user
+            // could still trigger the fit.
             MapaMapController currentController = cameraListener.outer.controller;
             try {
                 currentController.delegate.setOnCameraMoveListener(null);
@@ -76,4 +97,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the camera already looks into the bounds at the keep zoom or closer. A missing
+     * position counts as not close enough, so the bounds are fitted.
+     */
+    private boolean isCloseEnough(CameraPosition position, LatLngBounds bounds) {
+        return position != null
+                && position.zoom >= keepZoom
+                && bounds.contains(position.target);
+    }
 }
